With "diffset", a WMI result is sent only when it differs from the last one sent for the same class. That baseline lives in a static store shared by all jobs, and nothing ever removes an entry from it. If the server loses or discards data it already received, it cannot get an unchanged result again until the data changes on the client. Add a job option that discards the stored baseline before comparing, either for the queried class or for every class. The current result is then sent again and becomes the new baseline. Jobs without the option behave as today.

Today the diffset path works like this. After the plugin's data is read and its name is set to the queried class, `CheckDiffset` looks up `lk_ClassStore` by that name. If a previous result exists and equals the new one, it returns null and nothing is sent. Otherwise the result is sent and, because "diffset" is present, written back into the store. The store's javadoc says it is written only after a diffset result has been sent. An unchanged result leaves the stored one in place.

Nothing in the class ever removes or replaces an entry except a later send of a changed result. The store is static, and a new `WmiJob` is created per job with only the plugin map. So the baseline lives as long as the process, and no job argument can reach it.

That is the gap. The server decides when to ask for a query, but the client decides whether to answer. Suppose the server's copy of, say, a disk list is gone: it was purged, the device was re-registered, or an earlier send never landed. Every later diffset job for that class then compares equal and is silently dropped. The server's only workaround is a job without "diffset", which sends the data but does not refresh the baseline. The baseline stays at whatever was last sent with diffset. That is mostly harmless, but it is not a reset. The server needs an explicit way to say "forget what you think I have".

I want a "resetdiffset" job argument, since the server has to call it by that name. Its values follow the pattern "extension" already uses. If it is absent, nothing happens. The value "false" in any letter case also means nothing happens, so a server that always sends the key can switch it off. The value "all" in any letter case clears the whole store. Any other value, including an empty one or "true", discards only the entry for the queried class. I trim the value before comparing, so " all " is not quietly treated as a class-only reset. That is a small departure from how "extension" is read, and I think it is the friendlier choice for a new argument.

I also considered a simpler option that skips `CheckDiffset` and sends unconditionally. That gets the data to the server, but it leaves the decision about whether to store scattered. If the forced result were not stored, the next diffset job would compare against a stale baseline. If it were stored, it would duplicate the store write. Removing the entry and then letting the existing code run unchanged gets both right for free. `CheckDiffset` finds no previous result, logs its existing "Got initial results" line and returns the result. `RunMethod` then sends it and, under diffset, stores it as the new baseline. No existing branch, message or return value has to change.

Timing matters. I apply the reset inside the branch where the plugin exists, after `getData` has returned and the plugin is closed, just before the diffset check. Doing it earlier, for instance right after parsing, would let a job for an unsupported class, or a job whose `getData` throws, wipe the whole store with "all" and then fail with `Result.InvalidQuery`. A rejected job should not have side effects on state that other jobs depend on. At the chosen point the class is known to be supported and fresh data is in hand.

The reset also works without "diffset". Then the entry is removed, the result is sent as always, and nothing is stored, because the existing `put` is still guarded by `containsKey("diffset")`. The next diffset job for that class sends its result. So a server can clear the baseline with a plain query and rebuild it later, which is consistent with the option's meaning.

For structure, I read the argument in a small private method that returns a private enum with three values: none, class and all. The clearing itself lives in a second private method, `ResetDiffset`, named in the same upper-camel style as `CheckDiffset` and `CreateWMIExtension`. Under "all" it takes the size, clears the store and logs how many entries went. Under class it removes the key and logs whether anything was there. The logs use `Log.debug` with the same wording style as `CheckDiffset`. The enum sits next to the nested `Query` class. `RunMethod` only gains a three-line call. Nothing public changes: the constructor, `Name`, and the signatures of the existing methods all stay the same. `WmiComponent` keeps constructing the job exactly as before.

The store is a `Hashtable`, so `remove`, `size` and `clear` are each synchronized. For "all", the size read and the `clear` are two separate calls. A concurrent job could slip a `put` in between, which only makes the logged count slightly off. Nothing breaks, and the shared-store behaviour of concurrent jobs is no worse than the existing get-then-put in `CheckDiffset` and `RunMethod`.

Here is an example. Suppose a diffset job for Win32_DiskDrive returns the same instances as the stored result. Today `CheckDiffset` logs "Nothing changed in results for 'Win32_DiskDrive' query." and returns null, nothing is sent, and the store keeps its entry. With "resetdiffset" set to an empty string, the entry is removed first. `CheckDiffset` then logs "Got initial results for 'Win32_DiskDrive' query." and returns the result, which is sent as "sendWmiData" and stored again. With "resetdiffset" set to "False", the scope is none and the outcome matches today's exactly.

A second example: a job with "resetdiffset" set to "ALL" for a class with no plugin. `CreateWMIExtension` returns null and the job throws "Unsupported WMI query." with `Result.InvalidQuery`. The reset branch is never reached, so entries stored for other classes survive. If the same value arrives on a job for a supported class, every stored result is dropped. Each class then resends on its next diffset job.

Comments need to follow. The header paragraph gains a description of the argument and its values. The store's javadoc says entries are removed only through this argument. The comment before the diffset check notes that after a reset `CheckDiffset` finds nothing stored and the result goes out. The comment in `CheckDiffset` about keeping the stored result when returning null stays true, because that path is unchanged.

Tests should pin down several cases. A diffset job with an unchanged result sends nothing. The same job with an empty "resetdiffset" sends and re-stores. "false" in mixed case behaves like no argument. "all" clears entries for other classes, while a class-only reset leaves them alone. A reset on an unsupported class throws `InvalidQuery` and leaves the store untouched. A reset without "diffset" removes the entry without writing a new one, so the following diffset job sends. Because the store is static, each test has to start from a known state. Reusing the "all" reset at setup is a convenient way to do that.

@@ -4,8 +4,11 @@
  * plugin for that class, configures and reads it, and sends the result to the server as a
  * "sendWmiData" command. With a "diffset" argument, the result is compared with the last one sent
  * for the same class name, held in a static store shared by all jobs, and is sent only when it
- * changed. Parse failures and unknown classes end the job with a JobException carrying
- * Result.InvalidQuery.
+ * changed. A "resetdiffset" argument discards stored results before that comparison: "all" in any
+ * letter case drops every stored result, "false" in any letter case drops nothing, and any other
+ * value, including an empty one, drops only the one for the queried class, so the next comparison
+ * for it starts from nothing. The reset is applied only after the class was found and read. Parse
+ * failures and unknown classes end the job with a JobException carrying Result.InvalidQuery.
  */
 package com.lanraria.siteremote.wmi;
 
@@ -30,7 +33,8 @@
     private static Logger Log = Logger.getLogger("SiteRemote Client:WMI");
     /**
      * Keyed by result name, which is the queried class name; it is written only after a diffset
-     * result has been sent, so an unchanged result leaves the stored one in place.
+     * result has been sent, so an unchanged result leaves the stored one in place. Entries are
+     * removed only through the "resetdiffset" argument, either for one class or all at once.
      */
     private static Map<String, WmiResult> lk_ClassStore = new Hashtable<String, WmiResult>();
 
@@ -100,7 +104,14 @@
             lk_WmiResult.name = query.className;
             lk_WMIExtension.close();
 
-            // When CheckDiffset finds no change it returns null and nothing is sent below.
+            // "resetdiffset" is applied only once the class is known to be supported and its data
+            // was read, so a rejected query never discards stored results.
+            ResetScope lk_ResetScope = getResetDiffsetScope();
+            if (lk_ResetScope != ResetScope.None)
+                ResetDiffset(query.className, lk_ResetScope);
+
+            // When CheckDiffset finds no change it returns null and nothing is sent below. After a
+            // reset it finds no stored result for this class, so the current one is sent.
             if (getArguments().containsKey("diffset"))
                 lk_WmiResult = CheckDiffset(lk_WmiResult);
         } else {
@@ -220,6 +231,51 @@
         return result;
     }
 
+    /**
+     * Reads the "resetdiffset" argument. Absent, or "false" in any letter case, means no reset;
+     * "all" in any letter case means every stored result; any other value, including an empty
+     * one, means only the result stored for the queried class. The value is trimmed first.
+     */
+    private ResetScope getResetDiffsetScope() {
+        if (!getArguments().containsKey("resetdiffset")) {
+            return ResetScope.None;
+        }
+
+        String ls_Reset = StringUtils.lowerCase(StringUtils.trim(getArguments().get("resetdiffset")));
+        if ("false".equals(ls_Reset)) {
+            return ResetScope.None;
+        }
+        if ("all".equals(ls_Reset)) {
+            return ResetScope.All;
+        }
+        return ResetScope.Class;
+    }
+
+    /**
+     * Discards stored diffset results so that the next comparison finds no previous result and
+     * the current one is sent and stored again as the new baseline.
+     */
+    private void ResetDiffset(String className, ResetScope scope) {
+        switch (scope) {
+            case All:
+                int count = lk_ClassStore.size();
+                lk_ClassStore.clear();
+                Log.debug(String.format("Discarded %d stored diffset results.", count));
+                break;
+            case Class:
+                if (lk_ClassStore.remove(className) != null) {
+                    Log.debug(String.format("Discarded stored diffset result for '%s' query.",
+                            className));
+                } else {
+                    Log.debug(String.format("No stored diffset result for '%s' query to discard.",
+                            className));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private WmiPlugin CreateWMIExtension(Query query, short limit) {
         WmiPlugin lk_WMIPlugin;
         WmiPlugin rv;
@@ -243,4 +299,13 @@
         public String className;
         public String[] columns;
     }
+
+    /**
+     * What the "resetdiffset" argument asks to discard from the diffset store.
+     */
+    private enum ResetScope {
+        None,
+        Class,
+        All
+    }
 }
